The recommendations shown after a successful payment always list every item that came back, so a long result takes over the page. The only way to shorten it today is to pass in a trimmed list, and revealing the rest then means passing another list and redrawing everything.

Let the page ask for only the first few recommendations, find out how many are being held back, and show the rest later without supplying the data again. The chosen number should also apply to lists set afterwards. Pages that ask for nothing must keep showing the full list.

The row count comes straight from the data: once the hot patch check falls through, getItemCount returns mPaySuccessRecommendVos.size(). Nothing sits between the length of the list and the number of rows, so a page that wants a short block of recommendations has no way to say so. It has to cut the list before calling setData, keep the full one itself, and call setData again when the user wants more.

That second call is the awkward part. setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Rows already on screen are bound again, although only the rows below them are new. The page also has to do its own bookkeeping about how many items it held back, when the adapter could answer that from the list it already has.

I want the limit to live in the adapter and apply only to the count. The stored list stays whole and positions are unchanged, because showing the first few items means that position 0 is still item 0. So binding needs no translation between visible and real positions. The alternative is to store a shortened copy in setData, but that breaks the behaviour the comment there describes, where the list is held by reference and later changes by the caller are read at the next bind or click. It would also need a second field for the full list. Capping the count avoids both.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Then getItemCount is simply Math.min of the list size and the limit, with no special branch for the unlimited case, and an adapter nobody configures returns the list size as it does now. The payment success fragment creates the adapter, registers itself as the click listener and calls setData with its recommendations. It asks for no limit, so it keeps getting every row.

Take a list of 12 items and a limit of 4. Today there is no limit to set and getItemCount gives 12. With the new lines it gives 4, and getHiddenCount gives 8, which is what a page would need for a label offering the remaining items. Setting the limit back to NO_LIMIT makes the count 12 again, and the hidden count drops to 0. With a list of 3 and the same limit of 4, the count is 3 both today and afterwards, nothing is hidden, and lifting the limit changes nothing.

Changing the limit has to notify the RecyclerView, and I treat the two directions differently. When the count grows, the existing rows are untouched and the extra ones follow them, so notifyItemRangeInserted is exact: in the example it starts at 4 and covers 8 rows. This is what spares the visible rows a rebind and probably a second picture load. When the count is the same before and after, as with the list of 3, I send no notification at all.

When the count shrinks I use notifyDataSetChanged rather than a range removal. A range removal normally animates, which leaves the outgoing rows on screen for a moment with their positions already shifted. The click handling probably looks the item up by the row's position, so a tap during that moment could resolve to the wrong item, or to none if the limit is 0. A full redraw is what setData already does, and collapsing a list is likely rare enough that the rebind does not matter.

There are a few smaller cases. A negative limit would make Math.min return a negative count, which RecyclerView cannot handle, so the setter raises it to 0, and 0 itself simply hides every row. Because the list starts out empty rather than null, the limit can be set before any data arrives: both counts are 0 and nothing is notified. A later setData leaves the limit alone, so a refreshed list is cut to the same number of rows, and I note that beside the assignment because it is a decision a caller will notice. Range insertion does assume that the RecyclerView knows the previous count, so a caller that grows the list in place must still notify first; that requirement exists today as well.

The new methods go next to getItemHeight, which is a plain accessor with no PatchProxy call, and I write them the same way. The proxied methods carry a method number, and I have no business making one up. The setter and getHiddenCount both go through getItemCount, so if that method is ever hot patched they work from the patched count instead of a competing one.

A test should pin down the untouched default first: 12 items, no limit set, count 12. Then it should check the limit of 4 with its hidden count of 8, the list shorter than the limit, a negative limit giving 0, and the limit surviving a second setData. With an observer registered, raising the limit should report exactly one insertion at 4 for 8 rows, lowering it should report a full change, and setting a limit that leaves the count alone should report nothing.

@@ -5,7 +5,9 @@
  * measured height for getItemHeight. Taps on the whole row and on the button go to one handler in
  * Holder, which passes the tapped view, the item and its layout position to
  * OnRecommendItemClickListener; the listener can tell the two kinds of tap apart by the view. The
- * adapter's callbacks and helpers first let PatchProxy substitute a hot patch.
+ * adapter's callbacks and helpers first let PatchProxy substitute a hot patch. An optional limit
+ * shows only the first items of the list and can be raised or lifted later without new data. It is
+ * off by default.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -47,13 +49,22 @@
      * first bind.
      */
     private int itemHeight;
+    /**
+     * Passed to setMaxVisibleCount to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the number of rows, never negative. It only caps getItemCount; the list itself
+     * stays whole, so a position means the same item with or without a limit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3542, new Class[]{}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return mPaySuccessRecommendVos.size();
+        return Math.min(mPaySuccessRecommendVos.size(), maxVisibleCount);
     }
 
     /**
@@ -62,6 +73,35 @@
     public int getItemHeight() {
         return itemHeight;
     }
+
+    /**
+     * 设置最多展示的条数
+     * It can be called before or after setData, and stays in force for later lists.
+     *
+     * @param maxVisibleCount 最多展示的条数，NO_LIMIT 表示全部展示，负数按 0 处理
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // The rows already shown keep their items, so only the new ones need binding.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // A full redraw rather than a range removal, so that no row is left animating out
+            // with a shifted position while it can still be tapped.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取因条数限制而未展示的条数
+     * It is 0 when there is no limit or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return mPaySuccessRecommendVos.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3543, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -95,6 +135,7 @@
         // Stored by reference, so later changes the caller makes to this list are read at the next
         // bind or click.
         mPaySuccessRecommendVos = paySuccessRecommendVos;
+        // maxVisibleCount is left as it is, so the new list is cut to the same number of rows.
         notifyDataSetChanged();
 
     }
